The city list's letter headers compare initials case-sensitively, so "anshan" followed by "Anshan" shows two "A" headers. A city with an empty pinyin crashes the list. Cities should group by letter regardless of case, and an empty pinyin should not crash.

Right now getView takes the first character of getPinyin() for the current row and for the row before it. It compares them with equals and only upper-cases the current letter when it sets the header text. So grouping is decided on raw case, while the header always shows upper case. Two adjacent rows whose pinyin starts with "a" and "A" count as different groups, and each shows its own "A" header. Also, substring(0,1) is called on every pinyin without a check, so an empty string throws StringIndexOutOfBoundsException for that row and for the row after it. The row-0 sentinel " " has its own flaw: a pinyin starting with a space would match it and hide the first header.

The cleanest fix is to derive the section letter in one place and compare the same normalised value that is displayed. I am adding a private getSectionLetter(position). It returns the upper-cased first character, or "#" when the pinyin is null or empty, and getView uses it for both the current and the previous row. I could call equalsIgnoreCase at the comparison instead. That would still leave the empty-string crash and a second copy of the letter logic, so one helper is better.

For row 0 the previous letter becomes null, and I compare with currentStr.equals(previeStr). The helper never returns null, so the first row always shows its header, whatever its first character is. The header text becomes currentStr directly, because it is already upper case. The earlier setText of the full pinyin stays as it is. The caller builds the adapter from a list and later passes filterDateList to updateListView. The adapter still reads whatever list it holds, so both paths keep working. A test should pin down mixed-case neighbours, an empty pinyin in the middle of the list, and row 0.

Take the list "anshan", "Anshan", "beijing". Today row 1 compares "A" with "a", finds them different and shows a second "A" header. With the change both rows give "A", so row 1 hides its header and row 2 shows "B". For "anshan", "" today, row 1 throws. With the change row 1 gets "#" and shows a "#" header.

@@ -63,22 +63,32 @@
         holder.mtvcityname.setText(list.get(position).getCityname());
         holder.mtvtitle.setText(list.get(position).getPinyin());
         //判断分类使用的首字母是否相同，相同则不显示）
-        String currentStr = list.get(position).getPinyin().substring(0,1);
-        // Row 0 is compared with a single space, so its header always shows. Example: anshan then
-        // beijing gives a then b, so row 1 shows B, while baoding after beijing hides it.
-        // getPinyin must be non-empty or substring throws.
-        String previeStr=" ";
+        String currentStr = getSectionLetter(position);
+        // Row 0 has no previous letter, so its header always shows. Letters are compared in upper
+        // case: anshan then Anshan stays one A group, while anshan then beijing shows B on row 1.
+        String previeStr = null;
         if(position-1 >= 0){
-            previeStr=list.get(position-1).getPinyin().substring(0,1);
+            previeStr = getSectionLetter(position-1);
         }
 
-        if(!previeStr.equals(currentStr)){
+        if(!currentStr.equals(previeStr)){
             holder.mtvtitle.setVisibility(View.VISIBLE);
-            holder.mtvtitle.setText(currentStr.toUpperCase());
+            holder.mtvtitle.setText(currentStr);
         }else{
             holder.mtvtitle.setVisibility(View.GONE);
         }
         return convertView;
+    }
+    /**
+     * Upper-case first letter of the city's pinyin, used as its group header. An empty pinyin
+     * falls into the "#" group instead of throwing.
+     */
+    private String getSectionLetter(int position) {
+        String pinyin = list.get(position).getPinyin();
+        if (pinyin == null || pinyin.length() == 0) {
+            return "#";
+        }
+        return pinyin.substring(0, 1).toUpperCase();
     }
     private class ViewHolder{
         TextView mtvtitle;
